Rows in the entity list whose item has no link still behave as if they can be tapped. They take the click, show press feedback, and are announced to accessibility services as actionable, but nothing happens. A recycled row also keeps looking clickable when it is rebound to an item without a link.

Separately, opening a link assumes the adapter's context is an Activity. If the list is ever built with another kind of context, tapping a linked row crashes instead of opening the web screen.

Only rows that can actually open something should be tappable, and opening a link should work with whatever context the adapter is given.

In `onBindViewHolder`, every row gets a fresh anonymous `View.OnClickListener` on `holder.itemView`, whether or not the bean has a link. The emptiness check happens only inside `onClick`, through `TextUtils.isEmpty(answerBean.getLink())`. So the decision about whether the row is interactive is made after the user has already interacted with it.

The visible effect comes from how `View.setOnClickListener` works: it marks the view clickable if it is not already. A row whose item has an empty or null link therefore becomes clickable. It shows whatever press state the layout defines and is exposed to accessibility as a control that can be activated. Activating it then silently does nothing. The current comments describe the tap doing nothing as intended, but the row never stops advertising itself as tappable.

The second weakness is in the same handler. It builds an `Intent` with `new Intent(context, LinkingWebActivity.class)`, puts the link under the "Linking" key, and calls `context.startActivity(intent)` directly. The `context` is whatever the constructor received; the content adapter passes along its own `context`. That is probably an Activity today, but nothing in this class requires it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. That makes the adapter's behaviour depend on how it was constructed.

My plan for binding is to decide interactivity there. I read the link once into a final local. If it is empty, I clear the listener and mark the row not clickable. Otherwise I set a listener that opens the captured link. Order matters in the empty case. `setOnClickListener(null)` still flips the view to clickable if it was not, so `setClickable(false)` must come after it, not before. In the linked case, `setOnClickListener` makes the row clickable again. So a holder recycled from a link-less item to a linked one regains clickability without extra code, and the reverse direction is handled by the explicit clear. Every bind sets both the listener and the clickable state, which keeps the existing promise that a recycled row never carries the previous item's behaviour.

I considered another option: keep one listener per holder in the constructor and look up the item by adapter position at tap time. The code does not need that here. The captured value always matches what the row currently displays, because any rebind replaces it. Moving to position lookup would also not remove the need to toggle clickability per bind. So I keep the per-bind listener and only change what it captures. Since the listener now closes over the link string rather than the bean, the bean no longer needs to be final. The comment explaining that `final` would become wrong, so I drop both.

For starting the screen, I put the intent construction into a small private helper that takes the link. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. With an Activity context the intent stays exactly as today: same target, same "Linking" extra, no extra flags, so navigation and back-stack behaviour for the normal case do not change. With an application or service context, the new task flag is what the platform requires. This needs an `android.app.Activity` import. The helper no longer checks for an empty link, because it is only reachable from the listener, which is only installed when the link is non-empty.

Two examples make the difference concrete. Take a bean whose `getLink()` returns an empty string. Today the row is bound with a listener, `isClickable()` is true, and a tap runs `onClick`, finds the link empty, and returns. After the change the row has no listener and `isClickable()` is false, so a tap is not consumed as a click and no press feedback is shown. Now take a bean with a non-empty link and an adapter built with the application context. Today a tap reaches `startActivity` without the new task flag and throws. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the web screen opens with the link under "Linking".

Edge cases: a null link goes the same way as an empty one, because `TextUtils.isEmpty` treats both alike. Name, description and image binding are untouched, including the Glide placeholder, error and fallback images. The constructor signature and `getItemCount` are unchanged, so the content adapter compiles and behaves as before. Its call still passes a context, a list and the srcid string.

The file header and the class Javadoc both describe tapping. Each gains a sentence saying that rows without a link are not tappable, so the comments stay true.

A test should pin down four things. First, a holder bound to a link-less bean reports `isClickable()` false and `hasOnClickListeners()` false. Second, rebinding the same holder to a linked bean makes it clickable, and `performClick` starts `LinkingWebActivity` with the link in the "Linking" extra. Third, rebinding back to a link-less bean clears both again. Fourth, the started intent carries `FLAG_ACTIVITY_NEW_TASK` when the adapter was built with an application context, and does not when it was built with an Activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AnswerBean as rows of picture, name and description, and opens the item's link
- * in LinkingWebActivity when a row is tapped. It sets its own click handler on each row instead of
- * using BaseRecycleAdapter's listener, so no listener is needed from outside.
+ * in LinkingWebActivity when a row is tapped. Rows whose item has no link are not tappable. It sets
+ * its own click handler on each row instead of using BaseRecycleAdapter's listener, so no listener
+ * is needed from outside.
  */
 package com.example.pwx.demo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -29,7 +31,8 @@
 
 /**
  * One item per entity of a generic entity list answer: picture, name and description. Tapping an
- * item with a link opens it in LinkingWebActivity.
+ * item with a link opens it in LinkingWebActivity. Items without a link are not clickable at all,
+ * so they show no press feedback.
  */
 public class InterlocutionEntityAdapter extends RecyclerView.Adapter<InterlocutionEntityAdapter.InterlocutionEntityViewHolder> {
 
@@ -52,32 +55,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterlocutionEntityViewHolder holder, int i) {
-        // The bean is final so the click handler below can read this row's bean.
-        final AnswerBean answerBean = answerBeans.get(i);
+        AnswerBean answerBean = answerBeans.get(i);
         holder.tvEntityName.setText(answerBean.getEntityBean() == null ? "" : answerBean.getEntityBean());
         holder.tvEntityDesc.setText(answerBean.getDesc() == null ? "" : answerBean.getDesc());
         // Glide loads the image into imgEntity. The logo shows while loading, on error, and when
         // the image is null through fallback.
         Glide.with(context).load(answerBean.getImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_log).error(R.mipmap.ic_log).fallback(R.mipmap.ic_log)).into(holder.imgEntity);
-        // A new listener replaces any old one on each bind, so a recycled row never opens the
-        // previous item's link.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the link is null or empty, the tap does nothing.
-                if (!TextUtils.isEmpty(answerBean.getLink())) {
-                    Intent intent = new Intent(context, LinkingWebActivity.class);
-                    // The link is passed under the "Linking" extra key.
-                    intent.putExtra("Linking", answerBean.getLink());
-                    context.startActivity(intent);
+        // A row is tappable only when its item has a link. Each bind sets the listener or clears
+        // it, so a recycled row never keeps the previous item's link or its clickable state.
+        final String link = answerBean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return answerBeans.size();
+    }
+
+    /**
+     * Opens the given link in LinkingWebActivity. When the context is not an Activity there is
+     * no task to start the screen in, so a new task is asked for instead of failing.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(context, LinkingWebActivity.class);
+        // The link is passed under the "Linking" extra key.
+        intent.putExtra("Linking", link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class InterlocutionEntityViewHolder extends RecyclerView.ViewHolder {
